Tapping check marks in quick succession in the post's picture grid can drop the wrong picture, or crash, because a cell may still be tapped after the list has shifted beneath it. A check mark should only ever drop the picture its cell shows.

The click listener on each check mark captures the cell's position and calls images.remove(position) when it fires. That number is right only while the list is as it was when the cell was built. changed() calls notifyDataSetChanged(), but the grid rebuilds its cells on a later layout pass, not inside that call. Until then the old cells remain on screen with their old positions, and a tap already queued or made with a second finger still reaches them.

Take pictures A, B and C. Two quick taps on A's mark run remove(0) twice under the present lines, so A and then B go and only C is left. Tapping A and then B removes A, then index 1 of the shortened list, which is C, so B stays although the user dropped it. Tapping A and then C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the listener bound to the picture, the first case leaves B and C, the second leaves C, and the third leaves B.

A bounds check on the position would stop only the exception and still drop the wrong picture. Ignoring a tap whose position no longer matches would lose a legitimate drop of B after A. So the cell remembers its ImageItem, and the drop looks up where that item sits now. I compare by identity instead of calling images.remove(Object), since that relies on equals and two entries for the same photo might count as equal. If one instance sits in the list twice, removing the first occurrence leaves the same pictures either way, though not always in the same order, and a repeated tap could then still take the second copy.

A late tap on a picture already gone now does nothing, so the listener gets no onCountChanged call for it; a successful drop still goes through changed() and reports the new size. A test should build the cells once, click several marks without rebuilding them, and pin both the remaining pictures and the reported counts for the three cases above.

@@ -58,6 +58,18 @@
 		changed();
 	}
 
+	private void dropImage(ImageItem picture) {
+		// Looked up by identity at the time of the tap: a cell not yet redrawn after an earlier drop
+		// may hold a picture that has moved, or one that is already gone and needs no report.
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == picture) {
+				images.remove(i);
+				changed();
+				return;
+			}
+		}
+	}
+
 	private void changed() {
 		notifyDataSetChanged();
 		listener.onCountChanged(images.size());
@@ -89,14 +101,14 @@
 		ImageView image = (ImageView) cell.findViewById(R.id.photo_img);
 		View drop = cell.findViewById(R.id.photo_check);
 		if (position < images.size()) {
-			ImageLoader.loadImage(image, images.get(position).imagePath, R.drawable.pic_photo_default_panda_small,
+			final ImageItem picture = images.get(position);
+			ImageLoader.loadImage(image, picture.imagePath, R.drawable.pic_photo_default_panda_small,
 					R.drawable.pic_photo_default_panda_small, activity);
 			drop.setVisibility(View.VISIBLE);
 			drop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					images.remove(position);
-					changed();
+					dropImage(picture);
 				}
 			});
 		} else {
